Pulling down on the picture grid shows the refresh spinner for a moment and then stops, but nothing is reloaded: the pictures stay as they were, and if the first page failed to load the grid stays empty with no way to retry short of reopening the screen. Pull-to-refresh should actually fetch the first page again and replace what is shown. If the refresh request fails, the pictures already on screen should stay, the failure message should be shown, and the refresh indicator should end as failed. Load-more should keep working after a refresh.

Today the refresh half of the listener set up in initView does no loading at all. onRefresh posts a RefreshRunnable through a new Handler with a 300 ms delay. By the comment next to it, that only ends the refresh animation. The grid's data never changes on a pull. Paging only ever moves forward, through getData, which asks StkResApi.getTagResourceList for the page given by mAdapter.nextId() with a page size of 10 and appends the result with addData.

That has two visible effects. A user who pulls down to see newer pictures gets the same list back after a short spinner. Worse, when the very first getData from initData fails, the failure branch toasts the message, decrements idCounter and stops the load-more footer. The grid is then empty. The only recovery is a load-more gesture, which an empty list barely offers. Pull-to-refresh is the obvious way to retry, and it does nothing.

To reload the first page, the page counter has to start over. The counter belongs to the adapter, through nextId() and the public idCounter. The file never resets it. It only moves it back by one on failure, and I don't want to guess its starting value by writing to idCounter directly. The file already shows how a counter at its starting point is made: new StkResBeanAdapter(1, R.layout.item_picture) in initView. A fresh adapter built the same way probably starts paging exactly where the initial load did. So a refresh can build a new adapter, ask for newAdapter.nextId() with the same page size of 10, and put that adapter into the grid.

The order matters. If I swap in the new adapter before the request and the request then fails, the user loses the pictures they already had. That is worse than today. So the new adapter stays out of the grid until its first page arrives. On success I add the list to it and only then attach it. On failure I drop it, toast msg as getData does, and end the refresh as unsuccessful with finishRefresh(false). That leaves the old adapter, its data and its counter exactly as they were. The dropped adapter needs no idCounter decrement, because nothing will ever read it again.

Attaching an adapter now happens in two places: once in initView, and again after each successful refresh. Each time it has to set mAdapter, register the fragment as the item click listener and hand the adapter to rvList. A small private helper does those three steps, and initView uses it in place of its separate setAdapter and setOnItemClickListener calls. This matters for onItemClickCallback. It reads mAdapter.getItem(position), so mAdapter must always be the adapter the grid is showing, and the new adapter must have the listener, or taps after a refresh would do nothing. The layout manager and the spacing decoration stay on the RecyclerView itself. They are set once in initView and are not touched on a swap, so the decoration is not added twice.

I also considered simply calling getData from onRefresh. That appends another page to the existing list instead of replacing it, so a pull would grow the list rather than reload it. Clearing the existing adapter's data and rewinding its counter would mean relying on adapter methods and counter semantics that this file doesn't use today. Building a fresh adapter uses only the constructor and calls already present here.

A refresh can start while a load-more request is still on its way. SmartRefreshLayout probably doesn't start a refresh while load-more is running, but a late response can still arrive after a swap. Today getData reads the mAdapter field inside the callback. After a swap, a late page-3 response would be appended to the fresh first page, and the failure branch would decrement the new adapter's counter. To rule that out, getData captures the adapter it asked for in a final local before the request and uses that local in the callback. A stale response then goes to the adapter that is no longer shown, which is harmless, and the footer is still stopped as before. For a request that isn't overlapped by a swap, nothing changes: the captured adapter is the current mAdapter.

With the refresh doing real work, the delayed RefreshRunnable and its Handler are no longer used, so their imports go. finishRefresh and finishRefresh(false) are called on mDataBinding.refreshLayout, the same object getData already calls finishLoadMore on. The refresh indicator therefore ends when the response arrives, success or failure, instead of after a fixed 300 ms.

Here is a concrete case. Say the first request from initData fails with the message "network error". Under the present lines the grid is empty, a pull shows the spinner for 300 ms, and the grid stays empty. Under the new lines the pull builds a fresh adapter and requests its first page. If that request now returns ten pictures, those ten become the grid, and the next load-more asks the new adapter's counter for the page after them.

A second case: the user has scrolled through three pages, thirty pictures, and pulls while offline. Today the thirty stay and the spinner stops silently. With the change the thirty still stay, the error message is toasted, and the refresh ends as failed. The next load-more asks the old adapter for page four as it would have before.

The behaviour without a URL stays as it is. initView still returns before creating any adapter or listener, so no refresh callback is registered and refreshData can't run with a null mAdapter or an empty mUrl. The comments on mAdapter and at the top of the class describe the adapter as created once. I'll update them to say it is replaced after a successful pull-to-refresh and that a refresh reloads the first page.

A test should check four things. After a successful refresh the grid shows only the refreshed first page, and the earlier pages are gone. A failed refresh keeps the old items and ends the refresh as failed. A tap after a refresh opens the tapped item from the new list. A load-more response that lands after a swap does not end up in the new adapter.

@@ -2,12 +2,12 @@
  * Shows a two-column grid of picture resources paged from the URL passed in the arguments, and
  * opens a picture-details screen for the tapped item. initView reads the URL and builds the
  * adapter, grid and load-more handling only when a URL is present. initData then requests the
- * first page, and each load-more asks for the next one.
+ * first page, and each load-more asks for the next one. A pull-to-refresh requests the first page
+ * again and replaces the grid's contents once it arrives, keeping the old pictures if it fails.
  */
 package flc.ast.fragment.act;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +29,6 @@
 
 import java.util.List;
 
-import task.RefreshRunnable;
-
 import stark.common.api.StkResApi;
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.bean.StkResBean;
@@ -46,28 +44,64 @@
     private String mUrl;
     /**
      * Stays null when no URL was given, and the click listener and load-more callback that use it
-     * are registered only once it exists.
+     * are registered only once it exists. A successful pull-to-refresh replaces it with a fresh
+     * adapter holding the reloaded first page.
      */
     private StkResBeanAdapter mAdapter;
 
     private void getData() {
         // The page number comes from the adapter's counter, with a page size of 10, and results
-        // are appended to the grid.
-        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(mAdapter.nextId(), 10), new ResultCallback() {
+        // are appended to the grid. The adapter is captured here so that a response arriving after
+        // a refresh has swapped adapters never lands in the new one.
+        final StkResBeanAdapter adapter = mAdapter;
+        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(adapter.nextId(), 10), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List<StkResBean> list = (List<StkResBean>) data;
                 if (success && list != null) {
-                    mAdapter.addData(list);
+                    adapter.addData(list);
                 } else {
                     // The failed page is asked for again on the next load-more.
-                    mAdapter.idCounter--;
+                    adapter.idCounter--;
                     ToastUtils.showShort(msg);
                 }
                 // Runs on both branches, so the load-more footer always stops.
                 mDataBinding.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Requests the first page again into a fresh adapter, whose counter starts where the initial
+     * load did, and shows it only once that page has arrived, so a failed refresh leaves the
+     * pictures already on screen in place.
+     */
+    private void refreshData() {
+        final StkResBeanAdapter newAdapter = new StkResBeanAdapter(1, R.layout.item_picture);
+        StkResApi.getTagResourceList(this, mUrl, StkResApi.createParamMap(newAdapter.nextId(), 10), new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String msg, @Nullable Object data) {
+                List<StkResBean> list = (List<StkResBean>) data;
+                if (success && list != null) {
+                    newAdapter.addData(list);
+                    attachAdapter(newAdapter);
+                    mDataBinding.refreshLayout.finishRefresh();
+                } else {
+                    // The old adapter, its items and its counter are left as they were.
+                    ToastUtils.showShort(msg);
+                    mDataBinding.refreshLayout.finishRefresh(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given adapter the one the grid shows and the item clicks read from.
+     */
+    private void attachAdapter(StkResBeanAdapter adapter) {
+        mAdapter = adapter;
+        mAdapter.setOnItemClickListener(this);
+        mDataBinding.rvList.setAdapter(mAdapter);
     }
 
     public static PictureFragment newInstance(String url) {
@@ -87,12 +121,10 @@
         // empty.
         if (TextUtils.isEmpty(mUrl)) return;
 
-        mAdapter = new StkResBeanAdapter(1, R.layout.item_picture);
-        mDataBinding.rvList.setAdapter(mAdapter);
+        attachAdapter(new StkResBeanAdapter(1, R.layout.item_picture));
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The decoration gets two columns and a spacing of 14, the same values as the skills grid.
         mDataBinding.rvList.addItemDecoration(new GridSpacingItemDecoration(2, 14));
-        mAdapter.setOnItemClickListener(this);
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // load more
             @Override
@@ -103,8 +135,8 @@
             // refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The RefreshRunnable gets the refresh layout and ends its refresh 300 ms later.
-                new Handler().postDelayed(new RefreshRunnable(refreshLayout), 300);
+                // Reloads the first page; the refresh ends when the response arrives.
+                refreshData();
             }
         });
     }
